Deleting a room shows a loading indicator that is only cleared when the broker's delete reply arrives. If that reply never comes, because of a dropped connection or an unanswered request, the screen stays blocked behind the indicator with no way forward. The delete should give up after a reasonable wait, clear the loading state and tell the user to try again.

Today `delRoom` calls `showLoading()`, builds the `app_room_del` JSON and publishes it over MQTT. Nothing else happens until `delRoomBack` receives something on the `app_room_del_re` tag, and only there is `hideLoading()` called. The comment above `showLoading()` says so directly. The round trip depends on the broker connection and on the backend answering. If either fails, no reply is ever posted to EventBus, and the loading state has no other exit. The user is left with a spinner over the room list for as long as the activity lives.

I want a bounded wait. When the delete is published, I schedule a timeout runnable and set a `delPending` flag. If the reply arrives first, `delRoomBack` clears the flag, cancels the runnable and goes on exactly as before: hide loading, parse, toast and reload. If the timeout fires first and the flag is still set, it clears the flag, hides the loading indicator and shows a short "timed out, please retry" toast. I post the runnable with `mSwipeRecyclerView.postDelayed` and cancel it with `removeCallbacks`. The list view is already a field, so this schedules on the main thread without a new Handler field or any new imports. The wait is a named constant, `DEL_TIMEOUT_MS`, set to 15000 ms.

I also consider ignoring replies that arrive after the timeout, but I reject it. A late reply can still mean the server did delete the room. Dropping it would leave the list stale, even though the server, and probably the other screens that react to `updateRooms`, already know the room is gone. So a late reply is still handled normally: it calls `hideLoading()` again, which should be harmless on an already-hidden indicator, then toasts the result and refreshes. The only thing the flag controls is whether the timeout itself does anything, so a timeout never fires after a reply has already been handled. The runnable also has to be cancelled in `onDestroy`. Otherwise it could fire after the activity is torn down and call `hideLoading` and `ToastUtils.show` on a dead context.

Two examples. Long-pressing a room with id "5" and confirming currently publishes and waits forever if no `app_room_del_re` comes back. With the change, 15000 ms later the loading state is cleared and the retry toast appears. If the reply `{"code":"0"}` arrives after 2 seconds, the pending timeout is removed. The user sees "删除成功", `updateRooms` is posted and `getData()` reloads, the same as today. Default rooms with ids up to 4 never reach `delRoom`, so they are unaffected.

A Robolectric test can cover both paths. It builds the activity, triggers a delete, advances the main looper past 15 seconds without posting a reply, and asserts that loading is hidden and the timeout toast is shown. A second case posts a `"0"` reply before the deadline, advances the clock past it, and asserts that no timeout toast appears.

@@ -66,6 +66,25 @@
      * other screens does not refetch.
      */
     private boolean refresh;
+    /**
+     * How long a room delete waits for its app_room_del_re reply before the loading state is
+     * released.
+     */
+    private static final long DEL_TIMEOUT_MS = 15000;
+    /**
+     * True from publishing a delete until either its reply arrives or the timeout fires.
+     */
+    private boolean delPending;
+    private final Runnable delTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (delPending) {
+                delPending = false;
+                hideLoading();
+                ToastUtils.show(ctx, "删除超时，请重试");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +174,7 @@
     }
 
     private void delRoom(String roomId) {
-        // The loading indicator stays up until delRoomBack receives a reply.
+        // The loading indicator stays up until delRoomBack receives a reply or the timeout fires.
         showLoading();
         JSONObject object = new JSONObject();
         object.put("token", App.getInstance().getUserBean().getAuthorization());
@@ -166,10 +185,17 @@
         // arrives asynchronously on the app_room_del_re tag, not as a return value.
         object.put("room_id",  StringUtils.string2Int(roomId));
         MqttEngine.getInstance(ctx).publish(object.toJSONString(), "api_send");
+        delPending = true;
+        mSwipeRecyclerView.removeCallbacks(delTimeout);
+        mSwipeRecyclerView.postDelayed(delTimeout, DEL_TIMEOUT_MS);
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "app_room_del_re")
     private void delRoomBack(String str) {
+        // A reply settles the pending delete; a late one after the timeout is still handled so the
+        // list catches up with the server.
+        delPending = false;
+        mSwipeRecyclerView.removeCallbacks(delTimeout);
         // Hidden before parsing, so even an unparseable reply clears the loading state.
         hideLoading();
         JSONObject jsonObject = JSONUtil.parseObject(str, JSONObject.class);
@@ -236,5 +262,6 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mSwipeRecyclerView.removeCallbacks(delTimeout);
     }
 }
